The item detail screen handles missing data badly. If it opens with a missing or empty item id, it starts its initial load anyway, with nothing to look up. If a user wants to contact the shop and the item has no owner id, nothing happens at all, so the tap looks broken.

In the first case the screen should say that the item is not available and let the user close it. In the second it should say that the item is not ready and stay open. The existing failed-load dialog must keep its message and still close the screen.

Two failures on this screen never reach the user as failures. In `onCreateView` the stuff id comes from an arguments lookup with `getString`, which returns null when the key is absent. That value goes straight into the `GuaranteeStuffPresenterImpl` constructor, and `onInitial` follows unconditionally. In `navigateToContactShop` the whole body sits behind `stuff.getOwnerId() != null` with no other branch, so a missing owner ends the call without a word.

The missing id is the more fundamental of the two, because it is known before any work starts. With an id of "42", the present code creates the presenter, restores its state and calls `onInitial`. With null or "" it does exactly the same, and whatever the user eventually sees depends on how the presenter and the service treat a lookup without an id. The fragment holds the value at that moment, so it is the right place to decide. Under the new code "42" still reaches `onInitial`, while null and "" lead to a dialog with `stuff_not_available` and no initial load.

I still build the presenter and call its `onCreate` when the id is missing. Returning early would look simpler, but the fragment's later lifecycle callbacks and click handlers use `mPresenter`, and leaving it null would swap a vague failure for a crash. Skipping only `onInitial` is the smallest safe step. The presenter probably tolerates `onResume` and teardown without loaded data, since a slow load would put it in a similar state, but it still has to be checked that neither relies on something only `onInitial` sets up.

The failed-load path in `errorGetStuff` already has the right shape: `showFailure` with a message and a listener that calls `finishActivity`. The missing-id case needs the same behaviour with another message, so I move that pairing into a private `showFailureAndClose` that takes the message resource. `errorGetStuff` passes `error_stuff_not_ready` as before, so its text and its closing button stay the same. I could simply call `errorGetStuff` for the missing id too, but that would describe an item that failed to load, when in truth no item was ever asked for. The separate message is more accurate and costs only a parameter.

Contacting the shop calls for a different reaction. The item is on screen and still useful, so closing it because one action cannot proceed would be too harsh. With a null owner the present code does nothing; the new code shows an `SSDialog` with `error_stuff_not_ready` and an OK button that has no listener, then returns. With an owner id of "u7" it builds the same `PrivateMessageFragmentRequest` and navigates as it does today. I use the dialog builder here rather than `showFailure`, because `showFailure` receives a click listener and I would first have to confirm that it accepts null.

I keep the owner check to null only. An empty owner id opens the message screen today, and whether such values ever occur is a question about the data that I would rather not settle here. The item id is different, since an empty string cannot identify anything to load, so there I treat null and empty alike with `TextUtils.isEmpty`.

One detail to verify is timing. The missing-id dialog appears while `onCreateView` is still running, earlier than a failed load would probably report itself. A dialog tied to the activity should cope with that, but `showFailure` must not depend on the fragment's view already being returned. Both messages reuse existing string resources, so no translations are needed.

Tests should pin down four things. A null id and an empty id each show the unavailable message, never call `onInitial`, and finish the activity when the button is pressed. A normal id calls `onInitial` once and shows no dialog. `errorGetStuff` keeps its message and its closing button. Contacting a shop without an owner id shows the dialog, navigates nowhere and leaves the screen open, while a present owner id still opens the private message.

@@ -355,9 +355,15 @@
     String stuffId = getNonEmptyArguments().getString("com.dranotra.ui.request.Request:target");
     mPresenter = new GuaranteeStuffPresenterImpl(this, DataManager.getInstance(context), SSAnalytics.getInstance(context), stuffId);
     // The presenter gets the saved state before onInitial, so anything restored is in place when
-    // initial work starts.
+    // initial work starts. It is created even without a stuff id, because the later lifecycle
+    // callbacks and click handlers use it.
     mPresenter.onCreate(savedInstanceState);
-    mPresenter.onInitial();
+    if (TextUtils.isEmpty(stuffId)) {
+      // Without an id there is nothing to load, so the user is told and can close the screen.
+      showFailureAndClose(R.string.stuff_not_available);
+    } else {
+      mPresenter.onInitial();
+    }
     return rootView;
   }
 
@@ -473,14 +479,8 @@
 
   @Override
   public void errorGetStuff() {
-    // Shows a failure dialog whose button closes the screen, because there is nothing to show
-    // without the stuff.
-    showFailure(R.string.error_stuff_not_ready, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        finishActivity();
-      }
-    });
+    // Closes the screen from the dialog, because there is nothing to show without the stuff.
+    showFailureAndClose(R.string.error_stuff_not_ready);
   }
 
   @Override
@@ -945,11 +945,17 @@
 
   @Override
   public void navigateToContactShop(StuffModel stuff, String userId) {
-    // Opens a private message to the stuff owner. Nothing happens when the owner id is null.
-    if (stuff.getOwnerId() != null) {
-      PrivateMessageFragmentRequest request = new PrivateMessageFragmentRequest(stuff.getOwnerId());
-      navigateTo(request);
-    }
+    // Opens a private message to the stuff owner. When the owner id is null there is nobody to
+    // write to, so a dialog says so and the screen stays open.
+    if (stuff.getOwnerId() == null) {
+      new SSDialog.Builder(getContext())
+          .setMessage(R.string.error_stuff_not_ready)
+          .setPositiveButton(R.string.ok, null)
+          .show();
+      return;
+    }
+    PrivateMessageFragmentRequest request = new PrivateMessageFragmentRequest(stuff.getOwnerId());
+    navigateTo(request);
   }
 
   @Override
@@ -1045,6 +1051,19 @@
     navigateTo(request, REQUEST_CODE_SEE_ALL_RELATE_STUFF);
   }
 
+  /**
+   * Shows a failure dialog whose button closes this screen. For failures that leave nothing to
+   * show, each with its own message.
+   */
+  private void showFailureAndClose(int messageId) {
+    showFailure(messageId, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finishActivity();
+      }
+    });
+  }
+
   private void confirmToHide() {
     // Admin confirmation. The presenter hides the stuff only on confirm; cancel just dismisses the
     // dialog.
